The link purchase page hands out its background colour exactly as the server writes it, and a screen that parses that text directly throws when the value is a common variant such as `FFEECC`, `#FEC` or one with stray spaces. Such values should come back in a form Android's colour parser accepts. Well-formed colours, colour names and a missing colour should come back unchanged.

`getBkColor` returns the `bkColor` field untouched, and that field holds whatever string arrives under `bk_color`. `LinkPurchaseFragmentV2` passes the value straight into `Color.parseColor`, and `LinkPurchaseFragment` reads it through the same getter. `Color.parseColor` is strict: it takes `#RRGGBB`, `#AARRGGBB` or one of a fixed set of colour names, and throws `IllegalArgumentException` for other non-empty text. A value that any designer would read as a colour can therefore bring down the screen over its background.

With the present getter, `FFEECC` comes back as `FFEECC`. The parser sees no leading `#`, looks it up as a name and throws. `#FEC` comes back as `#FEC`, which has neither six nor eight digits, so it throws too. With the new getter the first becomes `#FFEECC` and the second also becomes `#FFEECC`, because each shorthand digit is doubled. A padded ` #FFEECC ` loses its spaces. A correct `#FFEECC` is rebuilt from the same digits and comes out equal to what callers get today.

I do this in the getter rather than in the fragments, since both of them go through it and would otherwise each need the same repair. I also leave the field alone instead of normalising it when it is filled: Gson sets it directly, so there is no setter to hook into, and any code in the class that reads the field itself keeps handling the server's own text. The comment I put on the field says this, so that nobody later takes the raw value for a cleaned one.

The limits matter as much as the repairs. A null stays null, because inventing a default colour would alter what `LinkPurchaseFragment` receives, and it probably has its own handling for a page without one. Consequently a null or empty colour still fails in `LinkPurchaseFragmentV2`; choosing a fallback there is a decision for that screen. Names such as `red` do not match the hex patterns and pass through, apart from trimming, and so does nonsense such as `#12`, which the parser goes on rejecting. Blank text becomes an empty string, which is the one small difference for a value that never was a colour. I deliberately skip four-digit shorthand: the web convention puts alpha last while Android puts it first, so expanding it would be a guess that could show the wrong colour silently. Bare eight-digit values only gain the `#`, so they are read with alpha first, as Android does.

A test should fill the page through Gson and pin down `FFEECC`, `#FEC`, `FEC`, `80FFEECC` and a padded value, then check that `#FFEECC`, `#ffeecc`, `red`, `#12` and an absent `bk_color` come back as they went in. The lower-case one is worth including, because the digits must keep their case.

@@ -31,6 +31,9 @@
     private List<LinkPurchaseBankes> bankes;
     @SerializedName("head_image")
     private LinkPurchasePageHeadImage headImage;
+    /**
+     * Kept exactly as the JSON sends it; getBkColor tidies the notation for callers that parse it.
+     */
     @SerializedName("bk_color")
     private String bkColor;
     @SerializedName("tail_info")
@@ -161,8 +164,30 @@
     }
 
 
+    /**
+     * Returns the colour in the notation Color.parseColor accepts: surrounding spaces are dropped,
+     * a bare RRGGBB or AARRGGBB value gets its leading '#', and the RGB shorthand is expanded to
+     * RRGGBB. Null stays null, and any other text is only trimmed.
+     */
     public String getBkColor() {
-        return bkColor;
+        if (bkColor == null) {
+            return null;
+        }
+        String color = bkColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        // Four-digit shorthand is left alone: its alpha position is ambiguous.
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color;
     }
 
     public int getDefaultTotalPrice() {
